When the banquets request fails (a timeout after the retries, or a server error), the page only flashes a snack message. It is left on an empty data layout with a blank slider and an empty list, and there is no way to try again without leaving the page. The failure should instead lead to the same retry screen as starting offline, with the picture and retry button. Tapping retry while the device is still offline should also tell the user so, instead of quietly rebuilding an identical page.

Today the fragment has two ways to reach a state with nothing loaded. If `ConnectivityReceiverNew.isConnected()` is false in `onCreateView`, the else branch hides `dataLayout` and shows `noInternetLayout`. That screen has a retry button, and retry replaces the fragment with a new `BanquetsFragment`. If the device is online, `loadBanquets` runs. When that request fails, the error callback calls `hideProgress()` and, if `rootView` is still set, calls `showSnackAlert` with `dialog_message_internet_err`. Nothing else happens. `dataLayout` stays visible even though `setData` never ran, so the slider has no slides and the list has no adapter.

Take one example. The device reports a connection but the server does not answer. The request starts with a 5000 ms timeout and Volley's default retry count, and the timeout grows with each retry. When the last attempt fails, the user sees a snack over an empty page, and the snack goes away. No retry control is left anywhere on screen, because the retry button lives inside `noInternetLayout` and that layout was never shown. The only way out is to go back, which lands on `HomeFragment`, and then open banquets again. A failed request is exactly the case where a retry makes sense, and the screen that offers one already exists.

So the error callback should switch to the no-internet screen as well as showing the message. I keep the snack, since it is the only text that says what went wrong. The screen switch goes inside the existing `rootView != null` check, so a late error after `onDestroyView` still touches no views. `hideProgress()` stays ahead of that check, as it is now.

Showing that screen needs some care. `showNoData` reuses `noInternetLayout` but hides `noInternetImage` and `retryBtn` and shows `noDataText`. The offline branch in `onCreateView` only sets the two container visibilities and relies on the layout's defaults for the children. If the failure path also relied on defaults, the result would depend on whatever state the children happen to be in. I therefore put the full no-internet state into one private method. It hides `dataLayout`, shows `noInternetLayout`, hides `noDataText`, and shows `noInternetImage` and `retryBtn`. Both the offline branch and the error callback call it. It mirrors `showNoData`, so the two look-alike states are each written out in one place. The class comment, which says each path that shows one layout hides the other, stays true.

I also considered having retry call `loadBanquets()` in place instead of rebuilding the fragment. The existing comment explains why retry builds a new instance: setup and the connectivity check run afresh. Now that retry also follows a failed request, that reason still holds, so I leave the replacement as it is.

The second gap is retry while still offline. Today a tap replaces the fragment. The new instance's `onCreateView` finds the device offline and shows the same no-internet screen again. To the user the button looks dead. Before replacing, the click listener now checks `ConnectivityReceiverNew.isConnected()`. If the device is offline, it shows the same `dialog_message_internet_err` snack and returns. Otherwise it commits the replacement exactly as today. For example, with airplane mode on, a tap used to rebuild the page silently and now shows the message. With the connection back, a tap rebuilds the page and fetches, as before. The check uses the same static call the file already makes, and the snack uses the same string resource the error callback uses, so nothing new is needed.

For edge cases, the listener is a lambda on a view of this fragment, so `getResources()` runs while the fragment's view exists. That is the same situation as today's `getActivity()` call in the same listener. A successful response with a false status still goes to `showNoData`, which keeps the retry button hidden. I don't change that, because a bad payload is not something retrying fixes immediately. A response that fails Gson parsing also still goes to `showNoData`. Only transport-level errors reach the new screen.

The slider keeps cycling between `onResume` and `onStop` even while `dataLayout` is hidden. That is already true of the offline start, and it has no slides after a failure, so I leave it alone. The progress dialog is cleared before any of this runs, so the retry screen never sits behind a spinner.

Callers construct the fragment with its no-argument constructor and replace the container with it, and that does not change. No public name moves, and the successful path through `setData` is untouched. The existing test reads "Crystal Hall" from the first row of `recyclerViewSports`, so it should keep passing.

A test should pin two things. First, a Volley error leaves `noIntenetConnectedLayout` visible, `sportsDataLayout` gone, `retryBtn` and `noInternetImage` visible, and `noDataText` gone. Second, clicking `retryBtn` while connectivity reports false keeps the same fragment instance in `container_main` rather than committing a new one. A third case could check that a false status still shows `noDataText` with the retry button hidden, so the two screens are not confused.

@@ -63,9 +63,16 @@
         dataLayout = rootView.findViewById(R.id.sportsDataLayout);
         noInternetLayout = rootView.findViewById(R.id.noIntenetConnectedLayout);
         // Retry builds a new instance rather than calling loadBanquets again, so the setup and the
-        // connectivity check both run afresh.
-        rootView.findViewById(R.id.retryBtn).setOnClickListener(v -> getActivity().getSupportFragmentManager()
-                .beginTransaction().replace(R.id.container_main, new BanquetsFragment()).commit());
+        // connectivity check both run afresh. While the device is still offline the tap only
+        // repeats the connection message, since a new instance would land on this same screen.
+        rootView.findViewById(R.id.retryBtn).setOnClickListener(v -> {
+            if (!ConnectivityReceiverNew.isConnected()) {
+                showSnackAlert(getResources().getString(R.string.dialog_message_internet_err));
+                return;
+            }
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.container_main, new BanquetsFragment()).commit();
+        });
         showClubToolbar();
         slider.removeAllSliders();
         slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -79,8 +86,7 @@
         if (ConnectivityReceiverNew.isConnected()) {
             loadBanquets();
         } else {
-            dataLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
         return rootView;
     }
@@ -112,6 +118,9 @@
         }, error -> {
             hideProgress();
             if (rootView != null) {
+                // A failed request leaves nothing to show, so it gets the same retry screen as
+                // starting offline, with the message on top.
+                showNoInternet();
                 showSnackAlert(getResources().getString(R.string.dialog_message_internet_err));
             }
         });
@@ -143,6 +152,16 @@
         rootView.findViewById(R.id.retryBtn).setVisibility(View.GONE);
     }
 
+    // The full no-internet screen: picture and retry button shown, no-data text hidden. Used when
+    // starting offline and when the request fails.
+    private void showNoInternet() {
+        dataLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.noDataText).setVisibility(View.GONE);
+        rootView.findViewById(R.id.noInternetImage).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.retryBtn).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
